When a report is turned into XML, a text line longer than 90 characters is broken at a fixed position, even in the middle of a word. That makes ordinary prose hard to read in the output. Callers should be able to ask, per text element, for long lines to break at a space instead, with the break taking the place of that space. A word too long for one line still has to be cut. Elements that do not ask for this must export exactly as now. The choice need not survive saving, since the saved form must not change.

The break position for long lines in append is purely a matter of counting. A line over 90 characters goes into a loop that starts at currentPosition = widthChars, and the comment there spells out the outcome: a 100-character line gets one \n at index 90 and falls into 90 and 10 characters. Nothing looks at what stands at that index, so whether a word survives is luck. For prose in a report that is a poor result, and a caller has no way to ask for anything else.

A concrete line shows it. Take 88 letters, a space and the word "sample", which is 95 characters. Under the present lines the \n goes in at index 90, so the first line holds the 88 letters, the space and a lone "s", and the second line holds "ample". With word wrap on, the last space at or before index 90 is at index 88. It becomes the \n, and the two lines are the 88 letters and the whole word "sample". The text stays 95 characters long, because the space is replaced and nothing is inserted.

I want this as a choice on the element and not as a new default. Some text is aligned in columns, where a fixed cut is at least predictable, and anything that already consumes the XML may rely on the present breaks. ReportEditor already treats one kind of text element differently by its ID when it builds a display node, which tells me that not all text elements are prose. So the flag starts as false, and with it off the code falls through to the same length check and the same loop as today.

The choice could instead have been one more argument to append, but that method is an override with a signature shared with the other report elements, so its callers would probably all have to change. Another constructor is possible too, but the element is already set up through setters as well, and Resolver creates it with no arguments. A getter and setter pair fits that style and leaves every existing constructor call alone.

The wrapping itself goes into a small static helper that works on the StringBuffer append already builds. It keeps the start of the current line and continues while more than widthChars characters remain from there. It searches backwards from lineStart + widthChars, and including that index matters: if the space sits exactly at 90, the line before it has exactly 90 characters and fits. Starting one position lower would move a word down for no reason.

If there is no usable space, the helper has to cut, or a long sequence or identifier would run on without limit. For 100 characters without any space it inserts the \n at index 90 and gives 90 and 10, the same as the fixed break. For 200 such characters it gives 90, 90 and 20, because the next line is measured from just after the break. The test space > lineStart also rejects a space left over from an earlier line and one at the very start of the current line, which would only produce an empty line. Each pass moves lineStart forward, so the loop ends.

Some smaller cases are worth being plain about. Only one space is consumed per break, so with two spaces in a row the first stays at the end of the upper line. Deep indentation followed by a very long word can yield a line of blanks before the word. Tabs do not count as break points. I accept all three, since trimming or collapsing would alter the text more than the caller asked for.

Lines that already fit need no separate check in the new branch. The helper's loop condition is false for 90 characters or fewer, so the buffer comes back as it was and the same string is put back into truncatedParts. A long line still ends up as one piece with breaks inside it, so the comment about a single XML element remains true in both modes.

Saving needs a decision. writeReplace hands serialization a ReportTextElementValue, and its comment speaks of four fields that restoreState reads back. Adding a fifth would touch the stored form, which saved reports depend on. I leave that alone, so an element that has been saved and loaded is back to the fixed break until the caller switches word wrap on again. That would surprise someone, so the setter's Javadoc and the comment in writeReplace both say it. The setting also concerns append only: ReportTextNode takes its string from getContent, and the content is never rewritten.

A test should call append on an element with the 95-character line and check the text of the child, once with the default and once with word wrap on. It should also cover a space exactly at index 90, a line of exactly 90 characters that stays whole, and the 200-character run without spaces. One more case should confirm that getContent returns the original string after append.

@@ -26,6 +26,9 @@
  *	\n, but it will in all cases be treated as if all lines are broken (an element
  *	will always will cause one line or more in a report independently of whether
  *	it is terminated by \n or not).
+ *	<p>
+ *	In the XML output, an overlong line is cut at a fixed length, or at a space if word wrap is
+ *	switched on with {@link #setWordWrap}.
  */
 public final class ReportTextElement extends AbstractReportElement
 {
@@ -51,6 +54,9 @@
 	private Font font = BODY;
 
 	private String ID;
+
+	/** If true, append breaks overlong lines at spaces instead of at a fixed position. */
+	private boolean wordWrap = false;
 
 	public String getContent()
 	{
@@ -90,6 +96,22 @@
 	    this.font = font;
 	    this.ID = ID;
     }
+
+	/** Tells whether overlong lines are broken at spaces in the XML output. */
+	public boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+
+	/**
+	 * Chooses how append breaks overlong lines: at a space if true, at a fixed position if false
+	 * (the default). The content itself is not changed. The setting is not serialized, so it has
+	 * to be made again on an element that has been saved and loaded.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
+	}
 
 	public String getID()
 	{
@@ -112,9 +134,12 @@
 		for (int i = 0; i < truncatedParts.size();) {
 			StringBuffer currentPart = new StringBuffer(truncatedParts.get(i));
 			// Lines over 90 characters get extra line breaks but stay in a single XML element. For
-			// example, a 100-character line gets one \n inserted at index 90, giving 90 and 10
-			// characters.
-			if (currentPart.length() > widthChars) {
+			// example, without word wrap a 100-character line gets one \n inserted at index 90,
+			// giving 90 and 10 characters.
+			if (wordWrap) {
+				wrapAtSpaces(currentPart, widthChars, linebreak.charAt(0));
+				truncatedParts.set(i, currentPart.toString());
+			} else if (currentPart.length() > widthChars) {
 				int currentPosition = widthChars;
 
 				while (currentPosition < currentPart.length()) {
@@ -136,7 +161,7 @@
 	public Object writeReplace() throws ObjectStreamException
 	{
 		// Serialization writes this value object instead of the element itself; restoreState reads
-		// the same four fields back.
+		// the same four fields back. The word wrap setting is left out to keep the stored form.
 		ReportTextElementValue result = new ReportTextElementValue();
 		result.font = font;
 		result.originLink = getOriginLink();
@@ -145,6 +170,27 @@
 		return result;
 	}
 
+	/**
+	 * Breaks text into lines of at most widthChars characters. The last space that lets a line fit
+	 * is replaced by the line break; a word too long for one line is cut at widthChars.
+	 */
+	private static void wrapAtSpaces(StringBuffer text, int widthChars, char linebreak)
+	{
+		int lineStart = 0;
+		while (text.length() - lineStart > widthChars) {
+			int limit = lineStart + widthChars;
+			// A space at limit itself is fine, as the line before it is exactly widthChars long.
+			int space = text.lastIndexOf(" ", limit);
+			if (space > lineStart) {
+				text.setCharAt(space, linebreak);
+				lineStart = space + 1;
+			} else {
+				text.insert(limit, linebreak);
+				lineStart = limit + 1;
+			}
+		}
+	}
+
 	private void addTextElement(Document doc, Element parentElement,
 			StringBuffer content)
 	{
